The activity reads its launch configuration from the intent in an awkward way. The extra keys are bare string literals, repeated wherever they are read. The whole of onCreate carries an unchecked-warning suppression just for one cast. The parcelable read needs an explicit type witness, and the header fallback is buried in a ternary inside the boot loader call. Reading the launch intent should be plain, named and narrowly scoped. Then onCreate reads as the startup sequence it is, and a new unchecked cast added to it later would still raise a warning. Behaviour must not change.

Today onCreate stores the intent and then reads three extras from it: "javaScriptApp", "headers" and, later through isDebugMode, "debug". Each key is a raw string literal written at the point of use. Two of the reads use idioms that make the startup sequence harder to follow than it should be.

The first is the type witness in intentOfCreate.<JavaScriptApp>getParcelableExtra( "javaScriptApp" ).getBaseUri(). getParcelableExtra is generic in its return type. The witness is needed here only because the result is immediately dereferenced, so there is no target type to infer from. It is correct but noisy, and it hides the simple question of which app is being launched.

The second is the headers read. The code casts getSerializableExtra( "headers" ) to Map<String, String>, which is an unchecked cast. It then passes headers == null ? new HashMap<String, String>() : headers as an argument in the middle of the AbstractBootLoader.create call. To keep the build quiet, the whole onCreate method is annotated with @SuppressWarnings( "unchecked" ). That annotation is much wider than the one cast it exists for. Any unchecked operation added to onCreate later, such as another cast on an extra or raw generic use around the bridge or the operator loader, would be silently accepted.

The cause is simple. Reading extras was done inline, so everything that goes with reading them landed inline as well: the keys, the cast, the fallback and the suppression. The fix is to give each read its own small home and to name the keys once.

I introduce private constants for the three keys this class reads, next to TAG. I keep them private. Other classes read their own extras with literals, for example the "strictSSL" check in the HTTP client factory and App.kt's read of "javaScriptApp". Turning these into public API is a separate decision. It would also pull "strictSSL" into a class that never reads it. I also do not add a constant for "strictSSL" here, since nothing in this class uses it.

For the app I add a private getJavaScriptApp() that returns intentOfCreate.getParcelableExtra( EXTRA_JAVA_SCRIPT_APP ). Because the method's declared return type is JavaScriptApp, the compiler infers T from the return context and the explicit witness disappears. onCreate then reads String baseUri = getJavaScriptApp().getBaseUri(). The existing comment says this throws NullPointerException when the extra is missing. That stays true: the helper returns null and the dereference happens on the same line as before. I deliberately add no guard, because the task is about idiom and not about changing failure behaviour.

For the headers I add a private getHeaders() that carries @SuppressWarnings( "unchecked" ) on itself alone. It reads the extra into a local Serializable, returns a fresh HashMap when that is null, and otherwise casts to Map<String, String>. I considered keeping the ternary inside the helper. The explicit if reads more clearly once the null case and the cast are on separate lines, and it leaves room for a short comment saying the cast cannot be checked at runtime. The local is typed Serializable, because that is exactly what getSerializableExtra returns, so I need an import of java.io.Serializable.

I also considered returning Collections.emptyMap() for the missing case instead of a new HashMap. That would change what the boot loader receives from a modifiable map to an unmodifiable one. If the boot loader or anything it hands the map to adds headers, that would start throwing. So I keep new HashMap<String, String>().

With the helper in place, the AbstractBootLoader.create call takes getAssets(), baseUri, getHeaders() and the user agent. The user agent stays exactly as it is, System.getProperty( "http.agent", getPackageName() ). The comment above the call said both that missing headers become an empty map and that the user agent falls back to the package name. The first half now describes the helper and is stated in its Javadoc. I reduce the comment to the user agent part so it stays accurate for the lines it sits on. The method-level suppression on onCreate goes away entirely, since nothing unchecked remains in it.

isDebugMode switches from the literal "debug" to the constant. The default stays false and the method still reads from intentOfCreate rather than getIntent(). The comment in onCreate about isDebugMode using the stored intent while the lifecycle callbacks use getIntent() remains correct. OperatorLoader and V8JavaScriptBridge call isDebugMode() and see no difference.

Consider an intent whose "headers" extra is a HashMap holding one entry, "Authorization" mapped to "Bearer x". Today that map is cast and, being non-null, passed through unchanged to AbstractBootLoader.create. With the helper, the Serializable local is that same map object, it is not null, and the cast returns it. The boot loader receives the identical instance. Now take an intent with no "headers" extra at all. Today the ternary yields a new empty HashMap. The helper returns a new empty HashMap from its null branch. Again the result is the same.

The failure cases also line up. If the "headers" extra is some other Serializable, say a String, the cast to the erased Map type throws ClassCastException. Today that happens inside onCreate; after the change it happens inside getHeaders, still during onCreate and before any script runs, so the observable outcome is the same. A missing "javaScriptApp" extra still throws NullPointerException at the getBaseUri() call. The callers see no change either. The getters, getIntentOfCreate in particular, keep their names and results, so App.kt and OkHttpClientFactory keep reading their extras as before.

What a test should pin down is the headers behaviour at the boundary. Launching with no headers extra must hand the boot loader an empty and modifiable map, and launching with a map must hand over that same map. A test should also check that isDebugMode is false without the extra and true when "debug" is set. These tests guard the key strings: if a constant were ever mistyped, the literal values the launcher sends would stop matching, and such a test would catch it.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
 public class TabrisActivity extends Activity {
 
   private static final String TAG = "TabrisActivity";
+  private static final String EXTRA_JAVA_SCRIPT_APP = "javaScriptApp";
+  private static final String EXTRA_HEADERS = "headers";
+  private static final String EXTRA_DEBUG = "debug";
 
   private Intent intentOfCreate;
   private Composite rootLayout;
@@ -48,7 +52,6 @@
   private V8JavaScriptBridge javaScriptBridge;
 
   @Override
-  @SuppressWarnings( "unchecked" )
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
     // isDebugMode reads from this stored intent, while the lifecycle callbacks below pass
@@ -59,7 +62,7 @@
     ( ( ViewGroup )findViewById( R.id.tabris_drawer_layout ) ).addView( rootLayout, 0 );
     debugSupport = new DebugSupport( this );
     // Throws NullPointerException when the intent has no javaScriptApp extra.
-    String baseUri = intentOfCreate.<JavaScriptApp>getParcelableExtra( "javaScriptApp" ).getBaseUri();
+    String baseUri = getJavaScriptApp().getBaseUri();
     AbsoluteUriBuilder uriBuilder = new AbsoluteUriBuilder( baseUri );
     widgetToolkit = new AndroidWidgetToolkit( this, uriBuilder );
     javaScriptBridge = new V8JavaScriptBridge( this, new Console( this ), uriBuilder );
@@ -68,15 +71,33 @@
     // finds its type.
     operatorLoader.loadInternalOperators();
     operatorLoader.loadExternalOperators();
-    Map<String, String> headers = ( Map<String, String> )intentOfCreate.getSerializableExtra( "headers" );
-    // Missing headers become an empty map, and the user agent falls back to the package name when
-    // http.agent is unset.
-    AbstractBootLoader bootLoader = AbstractBootLoader.create( getAssets(), baseUri,
-        headers == null ? new HashMap<String, String>() : headers,
+    // The user agent falls back to the package name when http.agent is unset.
+    AbstractBootLoader bootLoader = AbstractBootLoader.create( getAssets(), baseUri, getHeaders(),
         System.getProperty( "http.agent", getPackageName() ) );
     runMainScript( bootLoader, "node_modules/tabris/" );
     javaScriptBridge.start();
     runMainScript( bootLoader, "" );
+  }
+
+  /**
+   * The app named by the launch intent, or null when the intent carries none.
+   */
+  private JavaScriptApp getJavaScriptApp() {
+    return intentOfCreate.getParcelableExtra( EXTRA_JAVA_SCRIPT_APP );
+  }
+
+  /**
+   * The request headers of the launch intent; an empty, modifiable map when the intent carries
+   * none.
+   */
+  @SuppressWarnings( "unchecked" )
+  private Map<String, String> getHeaders() {
+    Serializable headers = intentOfCreate.getSerializableExtra( EXTRA_HEADERS );
+    if( headers == null ) {
+      return new HashMap<String, String>();
+    }
+    // The launcher puts a Map<String, String> under this key; the cast cannot be checked at runtime.
+    return ( Map<String, String> )headers;
   }
 
   private void runMainScript( AbstractBootLoader bootLoader, String folder ) {
@@ -146,7 +167,7 @@
 
   public boolean isDebugMode() {
     // False when the debug extra is absent.
-    return intentOfCreate.getBooleanExtra( "debug", false );
+    return intentOfCreate.getBooleanExtra( EXTRA_DEBUG, false );
   }
 
   public void logDebug( String tag, String message ) {
